The screen shown while an automatic payment is pending sets its title once and then never changes. A passenger whose charge takes a while cannot tell whether they have waited fifteen seconds or three minutes, or whether the screen is still alive.

Once the wait reaches ten seconds, show its length after the title as minutes and seconds, updated every second. Shorter waits should look as they do now. The count must carry on correctly after rotation or a spell in the background, and must not run while the screen is out of sight. getTitle() should keep returning the plain title.

In onViewCreated the title is written once: the tvTitle view gets the result of getTitle(), which is just the string frmwaitautopayment_title. Nothing in that method writes the title a second time, so the text is the same one second into the wait and three minutes into it. The screen exists only to cover a wait, yet it never says how long that wait has lasted. The fragment does not record when the wait began either, so that moment has to be stored first.

I take the creation of the fragment as the start of the wait. It is not exactly the moment the charge was sent, but it is the moment from which the passenger sees this screen, and that is what the counter should describe. frmRedirect makes a new AutoPaymentWaitFragment only when the old fragment is missing or of another class, so a repeated redirect to the same screen does not restart the count. If the passenger leaves and a new fragment is made later, the count begins again, which I accept.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. Wall time can jump when the network corrects it or the user changes it, and the title would then show a wrong or negative wait. elapsedRealtime only moves forward and includes time when the device sleeps, so a phone that was locked for a minute shows that minute when it is unlocked.

Rotation destroys the fragment instance and builds another, so a plain field is not enough. I write the start value in onSaveInstanceState and read it back in onCreate. onCreate is a better place to read it than onViewCreated, because a restored fragment may sit on the back stack without a view and be saved again. A field filled only in onViewCreated would still be zero at that point and would overwrite the good value. If there is no bundle, or the bundle lacks the key, the start falls back to the current time.

The counter appears only from ten seconds on. A charge that goes through quickly then looks the way it does today, and the passenger does not see a stopwatch for something that is nearly instant. It also means the title that the screen opens with is unchanged. TripEndTest waits for this fragment, and if it also reads the title, a check made within the first ten seconds still finds the plain text.

The text itself comes from DateUtils.formatElapsedTime, which is part of the platform and needs no new string resource. The duration field on this screen goes through a Date and the configured time format, but that format is meant for the trip's time and may not show seconds, so I do not reuse it. getTitle() is public, so it goes on returning the bare string, and a separate private method puts the title and the count together. Both onViewCreated and the repeating update call that method, so a view recreated in the middle of a wait never shows the plain title first.

Some values make this concrete. With 4,000 ms waited, the title is the plain string both now and afterwards. With 45,300 ms waited, the present code still shows the plain string, while the new code shows that string followed by a space and 00:45. At the boundary, 9,999 ms gives the plain title and 10,000 ms gives 00:10, because the comparison is strictly less than.

The update is a Runnable that posts itself through the fragment's view. A fixed delay of 1,000 ms would drift a little on every round and sooner or later skip a second. I therefore wait only until the next whole second: at 45,300 ms the delay is 700 ms. The Runnable starts in onStart and is removed in onStop. In the background nothing is posted, and onStart writes the correct value at once when the screen returns. onStop also runs before the view is destroyed, so no callback is left to touch an old hierarchy, and onDestroyView needs no change.

Two things outside this class still have to be checked. The title view must have room for about six more characters, since a narrow title bar could cut off the count, which stands at the end. The other is how the test setup drives the main looper: a callback that keeps posting itself could hold up a helper that waits for the queue to become empty.

A test should pin down the boundary at ten seconds, the text at 45 seconds, and the fact that getTitle() stays plain. It should also recreate the fragment from its saved state after, say, 30 seconds and check that the count goes on from there instead of starting at zero. A last case should stop the fragment, advance the clock and confirm that the title changes only after the next start.

@@ -4,10 +4,14 @@
  * app state's display data and writes formatted values into text views fetched through
  * progressTag, which keeps found views in a map by id. When there is no trip info, only the title
  * and back handler are set. onDestroyView empties the map, so a recreated view gets fresh lookups.
+ * Once the wait has lasted ten seconds, the title also shows its length, updated every second while
+ * the screen is started. The start of the wait is kept in the saved state.
  */
 package lime.taxi.key.lib.ngui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,22 @@
 import lime.taxi.key.lib.R as LibR
 
 class AutoPaymentWaitFragment:BaseFragment() {
+
+    private companion object {
+        const val STATE_WAIT_STARTED = "waitStarted"
+        const val TICK_MS = 1000L
+        // Shorter waits keep the plain title, so a quick charge shows no counter.
+        const val COUNTER_FROM_MS = 10 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the wait began.
+    private var waitStarted = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitStarted = savedInstanceState?.getLong(STATE_WAIT_STARTED, now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.frmwaitautopayment, viewGroup, false)
@@ -41,12 +61,48 @@
             (progressTag(LibR.id.tvCostVal) as TextView).text = getString(R.string.cost_exact, formatters.formatter.formatOne(tripInfo.costWithoutBonus))
         }
 
-        (progressTag(LibR.id.tvTitle) as TextView).text = getTitle()
+        showTitle()
         (progressTag(LibR.id.llBack) as LinearLayout).setOnClickListener { view -> popBackStack() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        titleTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(titleTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED, waitStarted)
     }
 
     fun getTitle():String {
         return getString(R.string.frmwaitautopayment_title)
+    }
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - waitStarted
+
+    private fun showTitle() {
+        val waited = waitedMs()
+        (progressTag(LibR.id.tvTitle) as TextView).text = if (waited < COUNTER_FROM_MS) {
+            getTitle()
+        } else {
+            getTitle() + " " + DateUtils.formatElapsedTime(waited / 1000)
+        }
+    }
+
+    /**
+     * Refreshes the title and posts itself again for the next whole second of the wait.
+     */
+    private val titleTicker = object : Runnable {
+        override fun run() {
+            showTitle()
+            view?.postDelayed(this, TICK_MS - waitedMs() % TICK_MS)
+        }
     }
 
     private lateinit var viewCache: HashMap<Int, View?>
